The banner test only checks auto play and discoloration switched off together, so a holder that mixes up the two settings would still pass. Cover each switched off alone: the banner should keep turning without tinting, and keep tinting without turning.

The case for a still banner binds a config with is_auto 0 and is_discoloration 0, then expects the tint to stay as it was and the pager to remain on page 1 after ten seconds. Both switches have the same value, so the result doesn't show which one stopped what. If the holder read is_auto for both decisions, or is_discoloration for both, these checks would still hold.

The missing coverage is the two mixed configs. I want them in this same test, since the banner, the tabs and the earlier tint are already at hand and the steps can follow the existing ones. A separate test would have to repeat that setup for little gain. The combined case stays, because it is still a valid config.

With is_auto 1, keep_time 5 and is_discoloration 0, I fill the pages with red, go to page 1 and advance 5200 ms. The pager should be back on page 0, and after settling the tabs should still have the earlier tint. A holder that takes is_discoloration for auto play stays on page 1 and fails here, while today it passes. With is_auto 0 and keep_time 5, leaving discoloration unset, red pages should turn the tabs red, and ten seconds later the pager should still be on page 1. A holder that takes is_auto for tinting never reaches red. Keeping keep_time there means only the switch can be what stops the turning.

Order matters a little. The discoloration-only case goes before the combined one and leaves the pager on page 0, which is where that case starts now. The last case follows a check that ends on page 1, so it first goes to page 0 to make the move to page 1 a real page change. It waits for a red component above 180 rather than for any change, so a leftover colour from the previous images can't satisfy it. Leaving is_discoloration out relies on tinting being on by default, which the three-page banner earlier in this test probably relies on too.

@@ -141,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, banner.getViewPager().getCurrentItem());
 
+        // With discoloration alone off, the banner still turns but leaves the nav's colour as it is.
+        ComponentItem plain = new ComponentItem().parse(new JSONObject("{\"other_field\":{\"is_auto\":1,\"keep_time\":5,"
+                + "\"is_discoloration\":0},\"element\":[{\"title\":\"一\"},{\"title\":\"二\"}]}"));
+        holder.bindViewHolder(plain);
+        loadedAll(banner, Color.rgb(216, 30, 6));
+        banner.getViewPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        settle();
+        assertEquals(tint, background(tabs));
+
         // A banner whose config turns auto play and discoloration off neither turns nor tints.
         ComponentItem still = new ComponentItem().parse(new JSONObject("{\"other_field\":{\"is_auto\":0,\"is_discoloration\":0},"
                 + "\"element\":[{\"title\":\"一\"},{\"title\":\"二\"}]}"));
@@ -151,5 +162,17 @@
         assertEquals(tint, background(tabs));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, banner.getViewPager().getCurrentItem());
+
+        // With auto play alone off, the banner tints the nav and stays on its page.
+        ComponentItem tinting = new ComponentItem().parse(new JSONObject("{\"other_field\":{\"is_auto\":0,\"keep_time\":5},"
+                + "\"element\":[{\"title\":\"一\"},{\"title\":\"二\"}]}"));
+        holder.bindViewHolder(tinting);
+        banner.getViewPager().setCurrentItem(0, false);
+        loadedAll(banner, Color.rgb(216, 30, 6));
+        banner.getViewPager().setCurrentItem(1, false);
+        TestServer.waitUntil(() -> Color.red(background(tabs)) > 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(Color.red(background(tabs)) > 180);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
     }
 }
